The smart lock promotion screen forgets the whole permission walk whenever Android recreates it, for example after a rotation or after the process is killed while the user is on a system settings screen. Once the user has tapped the button, the list of permissions still to ask for, the one currently being requested, the fact that a walk is running, and the entrance used for analytics all live only in fields. A recreated screen therefore stops the chain and shows the promotion again. It also loses or re-reads the entrance. The walk should pick up where it left off after recreation, and a recreation should not count as a new view.

Everything that drives the permission walk is held in plain instance fields. These are the permissionQueue stack, currentPermission, awaitingPermissionResult and entranceSource. The activity has no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. When the framework destroys and rebuilds the activity, the new instance starts with an empty stack, a null currentPermission and awaitingPermissionResult set to false.

That matters because onResume is the engine of the chain. It only calls requestNextPermission when awaitingPermissionResult is true. After recreation that flag is false, so onResume does nothing and the user lands back on the promotion layout as if they had never tapped. The permissions still on the stack are never requested, and smart lock is never switched on even if the user has already granted what was needed.

Take a concrete case. On a device where the device-specific branch of populatePermissionQueue runs, the stack holds SHOW_ON_LOCK at the bottom and BACKGROUND_START_ACTIVITY on top. currentPermission is BACKGROUND_START_ACTIVITY, and the user is in the system screen for it. If the process is reclaimed and the user returns, today the new instance has an empty stack and awaitingPermissionResult false. onResume is a no-op and SHOW_ON_LOCK is never asked for. With the state carried over, the restored stack still has BACKGROUND_START_ACTIVITY on top and it equals the restored currentPermission. The first onResume pops it, exactly as a normal return would, and SHOW_ON_LOCK is requested next.

The entrance has its own problem. onCreate reads EXTRA_KEY_ENTRANCE and immediately removes it from the activity's intent. On a configuration change the rebuilt activity probably receives the same in-process intent object, so the extra is gone and entranceSource becomes null. That silently drops the Clicked, Success and Closed events for the rest of the session. After process death the intent probably comes back from the system with the extra intact. In that case the rebuilt instance logs SmartLock_Alert_Viewed a second time for what is one viewing. Neither outcome is what the analytics intend.

The fix is to persist the four pieces of state in the instance-state bundle and read them back in onCreate. I save the stack as a string ArrayList built from permissionQueue. A Stack is a Vector, so copying it keeps bottom-to-top order. Restoring by pushing the saved entries in the same order rebuilds the identical stack, with the same element on top. That is what the pop-on-resume logic compares against currentPermission. currentPermission and entranceSource go in as strings. awaitingPermissionResult goes in as a boolean.

I put the saving and restoring into two small methods next to the existing helpers, and onSaveInstanceState only calls the saving one after super. The restoring method returns whether a saved bundle was present. onCreate uses that to choose where entranceSource comes from: the bundle when restoring, the intent otherwise. The extra is still removed from the intent in both cases, so the existing "read once" behaviour is unchanged for a fresh start. The same flag suppresses the SmartLock_Alert_Viewed event on a restore, because a rebuilt screen is not a new impression.

I considered saving state and also trying to carry the polling timers across. The timeoutHandler messages are dropped in onDestroy, and a new instance is created only when it is about to come to the front. Its onResume then calls requestNextPermission, which clears both timers anyway and either pops the current request or issues a fresh one with new timers. Persisting deadlines would add bookkeeping that the very next line of the resumed flow throws away. The existing resume path already defines "the user came back" as the end of a request, and a restored instance simply reuses that rule.

I also considered re-running populatePermissionQueue on restore instead of saving the stack. That would push permissions the user was already asked about. It would also lose the distinction between entries that were requested and denied and entries that were never reached. The comments in requestNextPermission make clear that a requested permission is popped whether or not it was granted. Rebuilding from live permission state would change that contract, while restoring the saved stack keeps it.

There are a few edge cases. If the user never tapped the button, the restored awaitingPermissionResult is false and onResume does nothing, which matches today. The only visible gain then is that the entrance survives and Viewed is not repeated. If the walk was running and the stack had already emptied, the restored instance's onResume reaches the empty-stack branch and enables smart lock only when PermissionStatus.getState() is 0. Either way it finishes, just as the live instance would have. A null currentPermission is saved and restored as null, and then the TextUtils.equals check simply fails, as it does today before the first request.

The overlay guide is a special case. Its callback captures the instance that showed it. After a recreation the callback, if it ever runs and accessibility permission is granted, pops the old instance's stack and relaunches. The restored instance still has SYSTEM_ALERT_WINDOW on top and as currentPermission, so its own resume pops it. That keeps the walk moving even though the callback touched a dead object. This is the behaviour the existing comment on currentPermission already relies on.

Some comments become stale. The class comment should say that the walk survives recreation. The doc on awaitingPermissionResult says it is "never cleared", which stays true, but it should also say the flag is carried across recreation. The onDestroy comment says nothing can relaunch the activity afterwards. That is still true of the handler, but the comment should point out that a rebuilt instance continues the chain from its own resume. The bundle keys become private constants next to EXTRA_KEY_ENTRANCE, and java.util.ArrayList needs importing.

Nothing outside the activity changes. launchActivity, showPermissionTip, the request codes and the public fields keep their names and signatures. The new methods are additions. The keys live only in the activity's own saved state, which is not a stored format anything else depends on.

A test should pin down the round trip. Fill the stack with SHOW_ON_LOCK then BACKGROUND_START_ACTIVITY, set currentPermission and awaitingPermissionResult, save into a Bundle and restore into a fresh instance. The stack should peek BACKGROUND_START_ACTIVITY, have size 2, and keep the same order. A second check is that a restored instance with an entrance logs no Viewed event, while a fresh one still does. A third is that a bundle without the queue key yields an empty stack rather than a crash.

@@ -5,7 +5,9 @@
  * a main-thread handler polls for the grant and, on a grant or a timeout, relaunches this activity
  * so its resume continues the chain; the overlay permission goes through a guide whose callback
  * relaunches instead. When the stack is empty and PermissionStatus reports state 0, smart lock is
- * turned on; the activity finishes either way.
+ * turned on; the activity finishes either way. The stack, the current request, the walk flag and
+ * the entrance are kept in the saved instance state, so a recreated activity continues the walk
+ * from its next resume instead of starting over.
  */
 package com.bridazo.test.module.smartlocker.recommendrule;
 
@@ -35,6 +37,7 @@
 import com.bridazo.test.R;
 import com.bridazo.test.module.setting.SettingProvider;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SmartLockPromoteActivity extends HSAppCompatActivity {
@@ -46,7 +49,7 @@
     public Handler timeoutHandler;
     /**
      * Set by the bottom button and never cleared, so every later resume continues the request
-     * chain.
+     * chain. It is carried across recreation together with the stack and currentPermission.
      */
     public boolean awaitingPermissionResult;
     /**
@@ -122,7 +125,12 @@
             }
         };
 
-        entranceSource = getIntent().getStringExtra(EXTRA_KEY_ENTRANCE);
+        // A recreated activity takes its walk state and entrance from the saved state, since the
+        // intent extra was already removed by the first instance.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            entranceSource = getIntent().getStringExtra(EXTRA_KEY_ENTRANCE);
+        }
         // The entrance is read once and removed from the intent right after.
         getIntent().removeExtra(EXTRA_KEY_ENTRANCE);
 
@@ -150,7 +158,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(entranceSource)) {
+        // A recreation is not a new view, so only a fresh start logs the viewed event.
+        if (!restored && !TextUtils.isEmpty(entranceSource)) {
             AnalyticsLogger.logEventWithParams("SmartLock_Alert_Viewed", "Place", entranceSource);
         }
     }
@@ -167,9 +176,48 @@
     @Override
     public void onDestroy() {
         // Pending checks and timeouts are dropped before destruction, so none can relaunch the
-        // activity afterwards.
+        // activity afterwards. A recreated instance continues the chain from its own resume.
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    public final void saveState(@NonNull Bundle outState) {
+        // Stack iterates from bottom to top, so the saved list keeps the request order.
+        outState.putStringArrayList(STATE_KEY_PERMISSION_QUEUE, new ArrayList<>(permissionQueue));
+        outState.putString(STATE_KEY_CURRENT_PERMISSION, currentPermission);
+        outState.putBoolean(STATE_KEY_AWAITING_RESULT, awaitingPermissionResult);
+        outState.putString(STATE_KEY_ENTRANCE, entranceSource);
+    }
+
+    /**
+     * Returns false when there is no saved state, leaving the fields as they are.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        entranceSource = savedInstanceState.getString(STATE_KEY_ENTRANCE);
+        awaitingPermissionResult = savedInstanceState.getBoolean(STATE_KEY_AWAITING_RESULT, false);
+        currentPermission = savedInstanceState.getString(STATE_KEY_CURRENT_PERMISSION);
+
+        permissionQueue.clear();
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_KEY_PERMISSION_QUEUE);
+        if (savedQueue != null) {
+            // Pushing in saved order rebuilds the same stack, with the same entry on top, so the
+            // next resume pops the request that was in progress.
+            for (String permission : savedQueue) {
+                if (!TextUtils.isEmpty(permission)) {
+                    permissionQueue.push(permission);
+                }
+            }
+        }
+        return true;
     }
 
     public final void populatePermissionQueue() {
@@ -311,4 +359,12 @@
     public static final int REQUEST_CODE_PERMISSION_BACKGROUND_POPUPS = 1011;
 
     private static final String EXTRA_KEY_ENTRANCE = "EXTRA_KEY_ENTRANCE";
+
+    /**
+     * Keys for the walk state kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PERMISSION_QUEUE = "STATE_KEY_PERMISSION_QUEUE";
+    private static final String STATE_KEY_CURRENT_PERMISSION = "STATE_KEY_CURRENT_PERMISSION";
+    private static final String STATE_KEY_AWAITING_RESULT = "STATE_KEY_AWAITING_RESULT";
+    private static final String STATE_KEY_ENTRANCE = "STATE_KEY_ENTRANCE";
 }
